When the debt after each payment is given as a list, the solver takes only one interest rate for the whole loan. Problems where the rate changes from period to period cannot be solved there, although deposits already accept rates separated by «;».

Let this mode take either one rate or one per payment. The formulas, table, total, overpayment and explanation should all follow the individual rates. A wrong number of rates should be refused on the rate field, and the blank-rate prompt should mention the list form. A trailing «;» may be tolerated, as in deposits. Valid single-rate solutions must stay the same.

The mode for a given debt table reads one value with `rate(input.rate)`, turns it into one multiplier `k`, and uses that `k` in the opening formulas, in every row and in the overpayment. Nothing there can represent a loan whose rate changes. Text such as "20; 10; 5" is meant to become one number at that point, so it is probably refused as not being a number at all; the rejection sits in the parsing code and a test can confirm it.

The deposit mode already has the behaviour I want. It reads the rate field through `numberList`, checks each value with `checkRate`, and then accepts either one rate or exactly `n` of them. The gap is therefore an inconsistency between two modes that share the same input field, and the semicolon convention is the natural one to carry over.

This debt-table mode is also the easiest loan mode to extend. The debts are fixed by the list before any interest is computed, so each payment is simply the grown debt minus the debt that must remain. Changing the multiplier of one period affects that period's payment and nothing later. With equal payments the closed formula for the payment would need a different derivation, so I leave that mode out.

I want one reader for lists of rates, not a second copy of the deposit code. It takes the text and the period words, asks `numberList` for the values, throws the incomplete prompt for blank text, and runs `checkRate` over each value. The deposit mode then calls it as well. The count check stays in each mode, because the deposit compares with the term it reads next, while the loan compares with the number of payments in the debt list.

The prompt for a blank field depends on the period through `words.dative`. For deposits, which always use years, the sentence should come out exactly as today, with «по годам»; for a monthly loan it should say «по месяцам». For the debt-table mode this is a visible change of text, and it is worth making, since otherwise nobody entering a loan would learn that a list is possible.

The order of complaints matters a little. Today the loan reads its amount, then its rate, then the debt list. I keep rate reading and range checking before the list, so a zero rate is still reported ahead of a missing list. Only the comparison of counts moves after the list, because the number of payments is not known earlier. It is attached to `CreditField.RATE`, as the deposit does, and it is not marked incomplete.

Take S = 1000, the list 60; 20; 0 and the rate 10. The debts are 1000, 600, 200 and 0, and the payments are 500, 460 and 220. The present formula adds the three opening debts to 1800, multiplies by 0.1 and gets an overpayment of 180 and a total of 1180. The new code keeps precisely this calculation and these formula lines when there is one rate, so the result is the same.

Now take the same loan with the rates 20; 10; 5. The multipliers are 1.2, 1.1 and 1.05, so the debts grow to 1200, 660 and 210, and the payments are 600, 460 and 210. The interest is 200, 60 and 10, which makes an overpayment of 270 and a total of 1270. Under the present lines there is only one `k` for all three rows, so no such answer can be produced.

The overpayment is the one place where merely swapping the multiplier is not enough. The common factor `k − 1` comes out of the sum only when every period has the same rate. With several rates I need the sum of (k_i − 1)·S_{i−1}, so I compute the interest of each period, show the addition, and write the total in the matching symbolic form. The single-rate branch keeps its factored form, which is shorter and is what a pupil would be expected to write.

I could use the general sum for both cases, since it is arithmetically equal, and choose only the text by the number of rates. I prefer to keep the two branches whole. Each then computes the value it displays, and the single-rate calculation does not change its sequence of operations. That avoids having to reason about how `Num` behaves with large denominators.

The refusal of a negative payment needs no new rule, but it must see the right multiplier. With S = 1000, the list 50; 70; 0 and a single rate of 10, the second period grows 500 to 550 while the required debt is 700, so the payment would be −150. With the rates 10; 50; 10 the debt grows to 750 and the payment is 50, which is perfectly legal. Using `rateFor(ks, year)` when computing `grown` settles both cases, because the payment is derived directly from it.

There are a few boundary cases. With one payment, two rates are a mismatch and are refused, while one rate is always the ordinary case. A list of identical rates such as 10; 10; 10 counts as several rates: its interest is 100, 60 and 20, so the total matches the single rate although the formulas are written out with indices. A text like "10;" should become acceptable as one rate if `numberList` drops a trailing empty item, as I believe it does for deposits; that tolerance should be checked too.

The words around the numbers have to follow. With several rates the opening formulas list every k_i and the recurrence uses k_i instead of k, and the explanation says that the debt is multiplied by its own k each period. The comment at `checkRate` speaks only of the single rate and the per-year deposit rates and would become wrong, so it needs rewording, and the overview at the top should name the new reader next to `rate`.

Tests should pin the 20; 10; 5 example with payments 600, 460 and 210 and an overpayment of 270, and the single-rate example with its formula lines exactly as now. They should also cover two rates for three payments, a zero inside the list, the blank prompt for both periods, the 50; 70; 0 pair, and a deposit with several rates. Callers need no adjustment: the store passes its mode and input to `CreditSolver.solve` and keeps the result, and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Validates the text fields of a credit or deposit problem and solves it in one of four modes,
  * producing formula lines, a debt or balance table, explanation steps and a short answer. solve
- * dispatches on the mode, and each mode reads its fields through amount, rate, term, payment or
+ * dispatches on the mode, and each mode reads its fields through amount, rate, rates, term, payment or
  * numberList, which all go through parse. Bad input is signalled by throwing Reject, which solve
  * turns into a Problem result. Each mode tags every FormulaLine with a step number, fills table
  * rows through a fresh Cells that records whether any cell was rounded, and then groups lines into
@@ -262,8 +262,10 @@
 
     private fun table(input: CreditInput): CreditResult {
         val amount = amount(input.amount, "Впишите сумму кредита.")
-        val rate = rate(input.rate)
         val words = Words.of(input.period)
+        // Either one rate for the whole loan or one per payment. The values are checked here, but
+        // their number can only be compared once the debt list is read.
+        val ratesPercent = rates(input.rate, words)
         // Each entry is the debt after a payment, as a percentage of the loan. parse rejects
         // negative entries because negative = false.
         val parts = numberList(input.list, CreditField.LIST, negative = false)
@@ -279,8 +281,15 @@
         if (!parts.last().isZero()) {
             throw Reject("Последнее число — 0: к концу срока кредит погашен.", field = CreditField.LIST)
         }
-        val k = Num.ONE + rate / HUNDRED
         val n = parts.size
+        if (ratesPercent.size != 1 && ratesPercent.size != n) {
+            throw Reject(
+                "Ставок — одна на весь срок или по одной на каждый платёж: $n через «;».",
+                field = CreditField.RATE,
+            )
+        }
+        val ks = ratesPercent.map { Num.ONE + it / HUNDRED }
+        val single = ks.size == 1
         // debts[0] is the loan and debts[i] is the debt after the i-th payment, so the list has n
         // + 1 entries.
         val debts = mutableListOf(amount)
@@ -288,15 +297,20 @@
         val lines = mutableListOf<FormulaLine>()
         // Non-breaking spaces keep each "S_i = value" pair together when the line wraps.
         lines += line(1, (0..n).joinToString(";  ") { "S_{$it}\u00A0=\u00A0${debts[it].text()}" })
-        lines += kLine(rate, k, step = 2)
-        lines += line(2, "x_{i} = k·S_{i−1} − S_{i}")
+        if (single) {
+            lines += kLine(ratesPercent[0], ks[0], step = 2)
+            lines += line(2, "x_{i} = k·S_{i−1} − S_{i}")
+        } else {
+            lines += line(2, ks.indices.joinToString(";  ") { "k_{${it + 1}} = ${ks[it].text(8)}" })
+            lines += line(2, "x_{i} = k_{i}·S_{i−1} − S_{i}")
+        }
         val rows = mutableListOf<List<String>>()
         val cells = Cells()
         val payments = mutableListOf<Num>()
         // Example: S = 1000, r = 10, list 60; 20; 0 gives debts 1000, 600, 200, 0. The payments
         // are 1100 − 600 = 500, 660 − 200 = 460 and 220 − 0 = 220.
         for (year in 1..n) {
-            val grown = debts[year - 1] * k
+            val grown = debts[year - 1] * rateFor(ks, year)
             val payment = grown - debts[year]
             // A debt larger than the previous debt after interest would need a negative payment,
             // which this mode refuses.
@@ -310,16 +324,31 @@
             rows += listOf(year.toString(), cells(debts[year - 1]), cells(grown), cells(payment), cells(debts[year]))
         }
         // Each payment repays the drop in debt plus interest on the previous debt, so the payments
-        // sum to S + (k − 1)·(S_0 + … + S_{n−1}). In the example sigma = 1800, the overpayment is
-        // 180, and 1180 = 500 + 460 + 220.
-        var sigma = Num.ZERO
-        for (i in 0 until n) sigma += debts[i]
-        val over = (k - Num.ONE) * sigma
+        // sum to S plus all the interest. expanded is the middle part of that equality.
+        val over: Num
+        val expanded: String
+        if (single) {
+            // One rate factors out: S + (k − 1)·(S_0 + … + S_{n−1}). In the example sigma = 1800,
+            // the overpayment is 180, and 1180 = 500 + 460 + 220.
+            var sigma = Num.ZERO
+            for (i in 0 until n) sigma += debts[i]
+            over = (ks[0] - Num.ONE) * sigma
+            lines += line(3, "S_{0} + … + S_{${n - 1}} = ${sigma.text()}")
+            expanded = "S + (k − 1)(S_{0} + … + S_{${n - 1}}) = " +
+                "${amount.text()} + ${(ks[0] - Num.ONE).text(8)} · ${sigma.text()}"
+        } else {
+            // Different rates do not factor out, so the interest is summed period by period. With
+            // rates 20; 10; 5 the same example gives 200 + 60 + 10 = 270.
+            val interests = (0 until n).map { (ks[it] - Num.ONE) * debts[it] }
+            over = interests.fold(Num.ZERO) { sum, part -> sum + part }
+            lines += line(3, "проценты: ${interests.joinToString(" + ") { it.text() }} = ${over.text()}")
+            expanded = "S + (k_{1} − 1)·S_{0} + … + (k_{$n} − 1)·S_{${n - 1}} = " +
+                "${amount.text()} + ${over.text()}"
+        }
         val paid = amount + over
         // Index of the largest payment by Num.compare; it is shown 1-based.
         val biggest = payments.indices.maxWith { a, b -> payments[a].compare(payments[b]) }
-        lines += line(3, "S_{0} + … + S_{${n - 1}} = ${sigma.text()}")
-        lines += line(3, "x_{1} + … + x_{$n} = S + (k − 1)(S_{0} + … + S_{${n - 1}}) = ${amount.text()} + ${(k - Num.ONE).text(8)} · ${sigma.text()} = ${paid.text()}")
+        lines += line(3, "x_{1} + … + x_{$n} = $expanded = ${paid.text()}")
         lines += line(3, "переплата: ${over.text()}")
         lines += line(3, "наибольший платёж — ${biggest + 1}-й: ${payments[biggest].text()}")
         val blocks = listOf(
@@ -329,7 +358,7 @@
         )
         val steps = listOf(
             "Долг после каждого платежа задан: переводим проценты от кредита в суммы.",
-            "Каждый ${words.one} долг умножается на k; платёж — начисленный долг минус то, что должно остаться.",
+            "Каждый ${words.one} долг умножается на ${if (single) "k" else "свой k"}; платёж — начисленный долг минус то, что должно остаться.",
             "Сумма платежей — кредит плюс проценты на каждый остаток.",
         )
         return done(blocks, steps, listOf(
@@ -344,15 +373,9 @@
         val amount = amount(input.amount, "Впишите сумму вклада.")
         // Deposits are always counted in years, whatever period the input holds.
         val words = Words.of(CreditPeriod.YEAR)
-        // The rate field holds either one rate or one rate per year.
-        val ratesPercent = numberList(input.rate, CreditField.RATE, negative = false)
-            ?: throw Reject(
-                "Впишите ставку в процентах — одну или по годам через «;».",
-                field = CreditField.RATE,
-                incomplete = true,
-            )
-        // Every rate is checked before the term is read, so rate errors are reported first.
-        ratesPercent.forEach { checkRate(it) }
+        // The rate field holds either one rate or one rate per year. Every rate is checked before
+        // the term is read, so rate errors are reported first.
+        val ratesPercent = rates(input.rate, words)
         val n = term(input.term, words)
         if (ratesPercent.size != 1 && ratesPercent.size != n) {
             throw Reject("Ставок — одна на все годы или по одной на каждый: $n через «;».", field = CreditField.RATE)
@@ -504,7 +527,22 @@
     }
 
     /**
-     * Accepts 0 < r ≤ 100. It checks both the single rate and each per-year deposit rate.
+     * Reads one rate or a list of rates, one per period, and checks every value. How many rates
+     * are needed depends on the mode, so the caller compares the size itself.
+     */
+    private fun rates(text: String, words: Words): List<Num> {
+        val values = numberList(text, CreditField.RATE, negative = false)
+            ?: throw Reject(
+                "Впишите ставку в процентах — одну или по ${words.dative} через «;».",
+                field = CreditField.RATE,
+                incomplete = true,
+            )
+        values.forEach { checkRate(it) }
+        return values
+    }
+
+    /**
+     * Accepts 0 < r ≤ 100. It checks both the single rate and each rate of a per-period list.
      */
     private fun checkRate(value: Num) {
         if (value.isZero() || value.compare(HUNDRED) > 0) {
